When four images are already pending, the camera and photo buttons in the add-content sheet turn disabled, but nothing in the sheet says why. Users should see how many images they have pending against the limit, and a clear message once the limit is reached.

The attachment row decides `imageLimitReached` from `conversation.pendingImages.size() >= 4`. It passes `!imageLimitReached` as the enabled flag to the camera and photos `infoRow` calls, and always passes `true` for files. The count itself is never shown. When the buttons go grey, the sheet gives no hint that a limit of four exists or how close the user is to it. The number is already at hand during composition, so showing it costs almost nothing.

I want a short caption directly under the attachment row. It shows the pending count against the limit, and a distinct message when the limit is hit. I read the size once into a local so the limit check and the caption cannot disagree within one composition.

I could emit the caption only when the limit is reached. A conditional emission would need its own group in this hand-managed composer code, and nothing else in this method opens one. A caption that is always present keeps the slot layout fixed and avoids that. It also tells the user about the limit before they run into it.

The caption goes after the row's `composer.endNode()` and before the existing 10-high spacer. That way it is a sibling of the row in the sheet's column, not a fourth weighted child that would squeeze the buttons. It reuses the caption style recolored with `textSecondary`, in the same way the memory subtitle does. It also uses `paddingSides` with only the top set. Mask 13 leaves start, end and bottom at their defaults, following the convention of the existing calls where mask 14 sets only start and mask 7 sets only bottom. The `textLabel` default mask is 1016 because a modifier is passed, the same value the title uses.

Here are some examples. With 0 pending images the caption reads "0/4 images" and all three buttons are enabled. With 3 it reads "3/4 images". With 4 it reads "Limite de 4 images atteinte", and the camera and photos buttons stay disabled exactly as today. A count above 4 gives the same limit message, because the check stays `>=`. The button labels, enabled flags and remembered actions do not change. The caller still constructs and invokes the class with the same fields and arguments. A test should check the caption text at counts 0, 3 and 4.

@@ -168,7 +168,9 @@
             composer.endNode();
 
             // Attachment buttons; images are limited to 4
-            boolean imageLimitReached = conversation.pendingImages.size() >= 4;
+            // The count is read once so the limit check and the caption below agree.
+            int pendingImageCount = conversation.pendingImages.size();
+            boolean imageLimitReached = pendingImageCount >= 4;
             Modifier buttonsModifier = ModifierExt.fillMaxWidth(base, 1.0F);
             // Children are spaced 10 apart and aligned to the top.
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Shapes.spacedBy(10.0F), Alignment.Companion.getTop(), composer, 6);
@@ -243,6 +245,13 @@
             // Closes the attachment row after its three children with weight 1, which split its
             // width equally.
             composer.endNode();
+            // Caption under the attachment row explaining the image limit: 3 pending images give
+            // 3/4 images, and 4 or more give the limit message while camera and photos are
+            // disabled. It is always emitted, so the sheet keeps the same node layout.
+            String imageCountText = imageLimitReached ? "Limite de 4 images atteinte" : pendingImageCount + "/4 images";
+            ComposeUtils.textLabel(imageCountText, ModifierExt.paddingSides(base, 0.0F, 6.0F, 0.0F, 0.0F, 13),
+                    TextStyleOps.copyStyle(TextStyles.captionStyle, colors.textSecondary, 0L, 0L, 16777214),
+                    0, false, 0, 0, composer, 0, 1016);
             SpacerKt.Spacer(ModifierExt.height(base, 10.0F), composer, 0);
 
             // Memory row
